When a comment's JSON carries several spellings of the user id or comment id and a later one is null, a valid id read earlier is reset to 0. A null spelling should not erase an id already found, since callers match and open comments by these ids.

The user id and the comment id can each arrive under more than one key, and the reads run in order so that a later spelling takes precedence. Each read asks only whether the key exists. An object with userId 42 and postUserId null passes both checks, and getIntValue turns the null into 0, so postuserid goes to 42 and then back to 0. The comment id behaves the same way: acId 7 followed by a null commentId ends as 0. Nothing throws, so the surrounding catch does not help.

A zero id does harm further on. CommentList compares entries by commentid, so two comments that both lost their id look like the same one, and MoreReplyHeaderView passes postuserid along as otherUserId, which then points at nobody. The precedence itself is fine and I want to keep it. What is wrong is that a key with nothing in it counts as a winner.

I make the overriding reads depend on getInteger returning something other than null, instead of on containsKey. It comes from the same JSONObject and gives null for a missing key as well as for a null value, so one check covers both. Reordering the reads would only change which spelling can wipe the others. Skipping every 0 would go too far, because an explicit 0 is a real value in the input and should win as it does today. With the new condition the two examples end as 42 and 7, while userId 42 with postUserId 43 still gives 43. An empty string probably also converts to null in this library, in which case it is skipped too instead of being read as 0.

A value that cannot be converted now fails in the condition, still inside the same try, so the earlier id survives as before. The class comment says the last key wins whenever it is present, which stops being true for these two ids, so it needs a qualification. Tests should pin down a null in each overriding spelling, two real values where the later wins, and an explicit 0 that still overrides.

@@ -2,7 +2,8 @@
  * Builds one comment from a JSON object whose key names differ between endpoints, mapping each
  * known variant onto one set of public fields. Each key is read in its own try block, so a value
  * of the wrong type only leaves that field at its default while the rest still parse. Where
- * several keys feed one field, the key read last wins when present, and status, read after
+ * several keys feed one field, the key read last wins when present (for the user id and the
+ * comment id it must also hold a non-null value), and status, read after
  * deleteFlag, can override deleteFlag. A null object leaves every field at its initial value, as
  * does the no-argument constructor for callers that fill fields by hand.
  */
@@ -115,15 +116,17 @@
         } catch (Exception e) {
         }
 
-        try {
-            if (infoObject.containsKey("userId")) {
+        // getIntValue reads null as 0, so a later spelling that is present but null is skipped;
+        // otherwise it would wipe the user id already read.
+        try {
+            if (infoObject.getInteger("userId") != null) {
                 postuserid = infoObject.getIntValue("userId");
             }
         } catch (Exception e) {
         }
 
         try {
-            if (infoObject.containsKey("postUserId")) {
+            if (infoObject.getInteger("postUserId") != null) {
                 postuserid = infoObject.getIntValue("postUserId");
             }
         } catch (Exception e) {
@@ -233,15 +236,17 @@
         } catch (Exception e) {
         }
 
-        try {
-            if (infoObject.containsKey("acId")) {
+        // As with the user id, a later spelling that is present but null is skipped and the
+        // comment id already read is kept.
+        try {
+            if (infoObject.getInteger("acId") != null) {
                 commentid = infoObject.getIntValue("acId");
             }
         } catch (Exception e) {
         }
 
         try {
-            if (infoObject.containsKey("commentId")) {
+            if (infoObject.getInteger("commentId") != null) {
                 commentid = infoObject.getIntValue("commentId");
             }
         } catch (Exception e) {
